On the bundle listing screen, the only way to move between categories is to tap one of the two small arrow buttons. Most of the screen is taken up by the bundle list, yet a sideways swipe on it does nothing, so comparing categories means going back to the arrows every time.

Let users swipe sideways on the list to change category: towards the left for the next one, towards the right for the previous one. The result should match tapping the arrows, which keep working. Vertical scrolling must not switch category, and swiping should do nothing when the arrows are hidden.

At present the category changes only in the click listeners of `arrowLeftButton` and `arrowRightButton`. Each listener hands `sharedViewModel.nextBillEnabled` to the flipper through `setHasBill`, moves the flipper with `previous` or `next`, and puts the sort buttons back to `SortFabController.SortState.INITIAL_STATE`. The `bundlesList` view gets an adapter, a `LinearLayoutManager` and an item decoration, but nothing that reacts to a horizontal gesture. With the default vertical layout manager, a sideways movement has no effect on the list itself, so that gesture is free to use.

The swipe has to do all three steps in the same order as the arrows. If it only called `flipperView.next()`, the flipper could move with an outdated filter value, and the sort buttons could stay in a state that belongs to the previous category. The two click listeners already repeat the sequence, and a third and fourth copy would drift sooner or later. I therefore move the sequence into `changeCategory(forward)`, and both arrows and the swipe call it. For the arrows the calls and their order stay as they are.

For detecting the gesture I choose a `GestureDetector` fed from a `RecyclerView.OnItemTouchListener`. The obvious alternative is a touch listener on `categoriesFlipper`, but that is a small target close to the arrows, so it would gain little. It is also handed to `CategoryFlipper`, which might install its own touch handling, and a view holds only one such listener. Item touch listeners on a `RecyclerView` are additive, so mine cannot displace another one. `ItemTouchHelper` does not fit either, because it moves single rows, whereas this gesture concerns the whole list.

The touch listener returns whatever `detector.onTouchEvent` returns. `SimpleOnGestureListener` answers false to every callback I do not override, so the list and its rows keep receiving taps and vertical drags as before. Only an accepted fling returns true, and that happens on the final up event. The `RecyclerView` then takes over that event and the row under the finger gets a cancel, so a swipe that starts on a row does not also count as a click on it.

Telling a swipe from a scroll is the delicate part, because `onFling` fires for fast movements in any direction. I require a horizontal distance of at least 64 dp, converted with the display density, and I require it to be more than twice the vertical distance. I also require the distance and `velocityX` to have the same sign. Someone who drags to the left, changes their mind and flicks back to the right has then not asked for a new category.

Take a display density of 2, where the minimum distance is 128 pixels. A finger goes from (600, 500) to (300, 540) and leaves with a horizontal velocity of -2000. Under the present lines nothing happens. Under the new ones `distanceX` is -300 and `distanceY` is 40, so 300 passes the minimum and exceeds 80, and the signs agree. `changeCategory(forward = true)` runs, exactly as for a tap on the right arrow.

Now take a quick vertical scroll from (400, 900) to (460, 300) on the same display. `distanceX` is 60, which is below 128, so `onFling` returns false and the list flings as it does today. A diagonal movement of 200 pixels across and 150 down passes the minimum but fails the second condition, since 200 is not more than 300. It stays a scroll too, which is the safer reading on a vertical list.

The swipe must not offer more than the arrows do. I check that `categoriesController` is visible when the fling arrives, because the arrows probably sit inside that container and it is probably hidden when there is at most one category. Reading the visibility at that moment avoids a second flag that would have to follow the category list. `e1` is declared nullable because the platform can deliver a fling without its first down event. Without a starting point there is no distance to measure, so that case is ignored.

The listener is attached where the list is configured, and it reads `binding` and `flipperView` only when a gesture completes, so the order of setup does not matter. `BundlesActivity` calls `BundleListingFragment.create()`, and that function stays unchanged. The new constant in the companion object is private. The file's opening comment describes what the buttons do, so it should mention the swipe as well. One thing to check on a device is whether any row has horizontally scrolling content of its own, since the two gestures would then compete.

A test should pin down the direction first: a long swipe to the left calls `next` once and a swipe to the right calls `previous` once, each after `setHasBill` and before the sort buttons are reset. It should also cover the rejected gestures, namely a short swipe, a steep diagonal, a reversed flick and any swipe while `categoriesController` is hidden. Finally, tapping each arrow should still give the same three calls as today.

@@ -5,15 +5,19 @@
  * list, header and spinner, and categoriesStream, which fills the flipper. The spinner position
  * and the view model's nextBillEnabled mirror each other: -1, 0 and 1 map to null, true and false.
  * The sort buttons and the arrow buttons update the flipper and send events through
- * dispatchIntent.
+ * dispatchIntent. A sideways swipe on the list changes the category in the same way as the arrow
+ * buttons, as long as those are shown.
  */
 package com.renvodor.android.front.bundles_unified.ui
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bundles.ui.CategoryFlipper
 import app.extensions.fromHtml2
 import app.extensions.smoothScrollToPosition
@@ -27,10 +31,14 @@
 import bundles.FilterItemModel
 import gr.ixvoza.mytaza.R
 import vm.BundlesSharedViewModel
+import kotlin.math.abs
 
 internal class BundleListingFragment : BundlesBaseFragment() {
 
     companion object Factory {
+        /** Shortest horizontal distance, in dp, that counts as a swipe to another category. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         fun create() =
             BundleListingFragment()
     }
@@ -198,23 +206,66 @@
         flipperView = CategoryFlipper(requireActivity(), binding.categoriesFlipper)
 
         binding.arrowLeftButton.setOnClickListener {
-            // The flipper gets the current filter value before it moves, then the sort buttons
-            // return to their initial state.
-            flipperView.setHasBill(sharedViewModel.nextBillEnabled)
-            flipperView.previous()
-            fabSortUiHandler.setState(SortFabController.SortState.INITIAL_STATE)
+            changeCategory(forward = false)
         }
 
         binding.arrowRightButton.setOnClickListener {
-            flipperView.setHasBill(sharedViewModel.nextBillEnabled)
-            flipperView.next()
-            fabSortUiHandler.setState(SortFabController.SortState.INITIAL_STATE)
+            changeCategory(forward = true)
         }
 
         with(binding.bundlesList) {
             adapter = bundleAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration(50))
+            addOnItemTouchListener(createCategorySwipeListener(context))
+        }
+    }
+
+    private fun changeCategory(forward: Boolean) {
+        // The flipper gets the current filter value before it moves, then the sort buttons
+        // return to their initial state.
+        flipperView.setHasBill(sharedViewModel.nextBillEnabled)
+        if (forward) {
+            flipperView.next()
+        } else {
+            flipperView.previous()
+        }
+        fabSortUiHandler.setState(SortFabController.SortState.INITIAL_STATE)
+    }
+
+    /**
+     * A swipe towards the left shows the next category, one towards the right the previous one.
+     */
+    private fun createCategorySwipeListener(context: Context): RecyclerView.OnItemTouchListener {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Swiping is only offered while the arrow buttons are.
+                if (e1 == null || binding.categoriesController.visibility != View.VISIBLE)
+                    return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Mostly vertical movements belong to the list's own scrolling.
+                val isSideways = abs(distanceX) >= minDistance &&
+                        abs(distanceX) > 2 * abs(distanceY)
+                // A flick back against the drag direction cancels the swipe.
+                if (!isSideways || distanceX * velocityX <= 0)
+                    return false
+
+                changeCategory(forward = distanceX < 0)
+                return true
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
         }
     }
 
